Screens that change a device setting, or ask for a fresh read of the device's properties, get no word back. updateSettings and getProperties do their work in a callback and tell nobody whether the write was confirmed, whether the re-read succeeded, or when the stored preferences are up to date. A screen therefore cannot show a failure or refresh its controls at the right moment. Callers should be able to pass a Handler and trigger and receive exactly one message saying whether the stored settings were refreshed. Existing calls without a Handler must behave as they do today.

Today getProperties(iotId) asks the device for its properties and, inside the IPanelCallback, copies a long list of named values into SharePreferenceManager. updateSettings(iotId, properties) sends a map through setProperties. When the reply carries code 200, it calls getProperties(iotId) to re-read the device. Both methods return void and both callbacks finish without reaching the caller. The comment in the getProperties catch block says as much: the callback "returns without telling any caller, since this method takes no Handler."

Four other public methods in the class already follow a reporting pattern. They take a Handler and an int trigger and send an android.os.Message whose what is the trigger. So the file already has a way to hand an asynchronous result back. The two settings methods, which most screens actually use, are the ones without it. A screen that toggles a mask switch calls updateSettings and calls getProperties later by itself, so it has to guess when the stored values are current.

I want an optional Handler and trigger on both methods. Each call that carries a handler should get exactly one message, with what = trigger and obj a Boolean: true when the stored preferences now reflect a full, successful read, and false on every other outcome. I prefer a Boolean to reusing the 100 value that the battery and status methods send for a non-200 code. Those methods report a number, so 100 there is at least the same type as a reading. Here there is no number to report, only "did it work", and a Boolean says that without inventing another sentinel.

Existing callers pass only iotId, or iotId and a map. So I keep getProperties(String) and updateSettings(String, Map) and make each delegate to a new three-argument or four-argument form with a null handler and trigger 0. A small private helper builds and sends the message and does nothing when the handler is null. That keeps every current call silent, exactly as today. Putting the null check in one place also saves me from sprinkling handler != null tests through both callbacks.

In getProperties the callback has three ways to end without storing a full reply. The outer success/result test can fail. The reply can carry a code other than 200, which leaves through an early return. Or the data key can be missing. There is also a fourth, partial outcome: the single try around all the property blocks can throw midway, which keeps the values already written and skips the rest. I handle all of these with one local boolean, refreshed, declared false at the top of onComplete. It becomes true only as the last statement of the try, after the BatteryPercentage block, so any exception leaves it false. A single notification after the outer if then reports it. The non-200 branch returns before reaching that line, so it sends false itself just before its return. The flag is a local of onComplete and is not captured by an inner class, so mutating it is fine. The handler and trigger parameters are never reassigned, so the anonymous class may capture them.

Reporting false after a partial write is deliberate. The caller cannot know which fields were updated, so "refreshed" must mean the whole reply was taken in. A reply with no code key and a data object is treated as success by the existing code, and I leave that rule alone. Such a reply reaches the end of the try and reports true.

In updateSettings I pass the handler and trigger straight into the re-read, calling getProperties(iotId, handler, trigger) in place of getProperties(iotId). The message the caller finally gets therefore comes from the re-read and means the stored values are current, not merely that the write was accepted. After that call I return, so the update callback does not send a second message. Every other path in updateSettings sends false. That covers a failed call, an empty result, a non-200 code, and a reply without a code key, which today quietly skips the refresh. The existing rule that only an explicit code 200 triggers the re-read stays as it is. Only the caller now hears about the skip.

Take an example with a handler and trigger 7. The caller runs updateSettings(iotId, {"VideoMaskSwitch": 1}, handler, 7). The write reply is {"code":200}, and the re-read reply is {"code":200,"data":{"VideoMaskSwitch":{"value":1}}}. Today the stored mask switch becomes 1 if it differed and nothing else happens. With the new lines the same storage happens, and then the handler gets one message with what 7 and obj Boolean.TRUE. If the write reply is {"code":500}, today nothing happens at all. With the new lines the handler gets what 7 and obj Boolean.FALSE, and no re-read is made.

A second example concerns getProperties(iotId, handler, 3) when data is present but one entry throws midway, for instance an entry whose value is not an object. The values stored before it are kept, as now, the exception is printed, refreshed stays false, and the handler receives what 3 with obj FALSE. The single-argument getProperties(iotId) with the same reply stores the same values and sends nothing, which is today's behaviour.

Some comments have to change because they would become false. The file header says updateSettings and getProperties return nothing to the caller and that only the battery and status methods send a Message. The catch comment in getProperties says no caller is told. The non-200 comment in getProperties says only that the update is abandoned. The updateSettings comments about the missing-code case and the second asynchronous call need a sentence about the handler. I leave alone the comments on each property block, because nothing about how values are read or compared changes.

One limitation stays. JSONObject.parseObject runs outside the try in both callbacks, so a malformed reply throws before any notification and the caller hears nothing. That was already unguarded, and catching it would reshape the callbacks beyond the reporting this task asks for, so I leave it.

Nothing else moves. The stored preference names, the keys read from data, the exactly-1 rule for switches, the float handling of capacities, and the shared battery and activation fields are untouched. Every existing call with one or two arguments compiles against the kept overloads and behaves as before. Messages are posted with sendMessage, so they arrive on whatever looper the caller's Handler runs on, like the messages from the battery and status methods.

A test with a stubbed device panel should pin down a few things. Each Handler-taking call sends exactly one message with the given what. updateSettings with a 200 write and a clean re-read sends TRUE only after the re-read's callback. A non-200 write, a failed call, an empty result, and a reply lacking code each send FALSE with no re-read. In getProperties, a throwing entry sends FALSE while keeping earlier stored values. Finally, the overloads without a Handler send nothing in any of these cases.

@@ -4,8 +4,10 @@
  * setProperties on the device and does all its work later, inside an IPanelCallback onComplete, so
  * nothing is returned to the caller directly. getProperties copies a fixed set of named properties
  * into stored preferences, and updateSettings writes a map of properties and then re-reads them
- * through getProperties. The battery, battery-status, activation and call-status methods also
- * report one number to the caller as an android.os.Message whose what is the caller's trigger. The
+ * through getProperties. Both can optionally take a Handler that receives one android.os.Message
+ * whose obj is a Boolean telling whether the stored preferences were refreshed. The battery,
+ * battery-status, activation and call-status methods also report one number to the caller as an
+ * android.os.Message whose what is the caller's trigger. The
  * one shared instance keeps two int fields, battery and activation, which these callbacks
  * overwrite.
  */
@@ -58,6 +60,21 @@
      * @param iotId iotId
      */
     public void getProperties(String iotId) {
+        getProperties(iotId, null, 0);
+    }
+
+    /**
+     * 获取设备功能属性，并通知结果
+     *
+     * Same as getProperties(iotId), but when handler is not null it receives exactly one Message
+     * with what = trigger. obj is Boolean.TRUE only when every property block ran without
+     * throwing; every other outcome sends Boolean.FALSE.
+     *
+     * @param iotId   iotId
+     * @param handler handler to notify, or null for none
+     * @param trigger what of the Message sent to handler
+     */
+    public void getProperties(String iotId, Handler handler, int trigger) {
         // Reads every device property and mirrors the ones it knows into SharePreferenceManager.
         // The callback expects a JSON string shaped like
         // {"code":200,"data":{"MicSwitch":{"value":1}}}: each property is an object under data
@@ -68,6 +85,9 @@
                 .getProperties(new IPanelCallback() {
                     @Override
                     public void onComplete(boolean success, Object result) {
+                        // Becomes true only once every property block below has run without
+                        // throwing, and is reported to the handler, if any, when the callback ends.
+                        boolean refreshed = false;
                         // Nothing is stored when the call failed, when result is null, or when its
                         // string form is empty. The null test comes first because
                         // String.valueOf(null) would give the non-empty text "null".
@@ -75,10 +95,11 @@
                             JSONObject jsonObject = JSONObject.parseObject(String.valueOf(result));
                             // A reply with no code key is treated as success. Any code other than
                             // 200 abandons the whole update, so no property in that reply is
-                            // stored.
+                            // stored, and the handler, if any, is told the refresh failed.
                             if (jsonObject.containsKey("code")) {
                                 int code = jsonObject.getInteger("code");
                                 if (code != 200) {
+                                    notifyRefresh(handler, trigger, false);
                                     return;
                                 }
                             }
@@ -291,14 +312,20 @@
                                             }
                                         }
                                     }
+                                    // Every block ran without throwing, so the stored values now
+                                    // match this reply.
+                                    refreshed = true;
                                 } catch (Exception e) {
-                                    // The exception is only printed. The callback then returns
-                                    // without telling any caller, since this method takes no
-                                    // Handler.
+                                    // The exception is only printed, and refreshed stays false,
+                                    // so the handler, if any, hears that the refresh did not
+                                    // complete.
                                     e.printStackTrace();
                                 }
                             }
                         }
+                        // Reached on every path except a non-200 code, which reports before it
+                        // returns.
+                        notifyRefresh(handler, trigger, refreshed);
                     }
                 });
 
@@ -311,6 +338,23 @@
      * @param properties properties
      */
     public void updateSettings(String iotId, Map<String, Object> properties) {
+        updateSettings(iotId, properties, null, 0);
+    }
+
+    /**
+     * 设置设备功能属性，并通知结果
+     *
+     * Same as updateSettings(iotId, properties), but when handler is not null it receives exactly
+     * one Message with what = trigger. obj is Boolean.TRUE only when the device confirmed the write
+     * with code 200 and the re-read that follows stored its values; every other outcome sends
+     * Boolean.FALSE.
+     *
+     * @param iotId      iotId
+     * @param properties properties
+     * @param handler    handler to notify, or null for none
+     * @param trigger    what of the Message sent to handler
+     */
+    public void updateSettings(String iotId, Map<String, Object> properties, Handler handler, int trigger) {
         // Sends the given property map to the device. On a confirmed reply it calls getProperties,
         // which re-reads the device and copies the current values into stored preferences. The map
         // is passed to setProperties unchanged, so its keys must be the device's property names,
@@ -326,20 +370,42 @@
                             JSONObject jsonObject = JSONObject.parseObject(String.valueOf(result));
                             // Unlike getProperties, this method re-reads only when the reply
                             // actually contains a code key equal to 200. A reply with no code key
-                            // does not trigger the refresh.
+                            // does not trigger the refresh, and is reported to the handler as not
+                            // refreshed.
                             if (jsonObject.containsKey("code")) {
                                 int code = jsonObject.getInteger("code");
                                 if (code != 200) {
+                                    notifyRefresh(handler, trigger, false);
                                     return;
                                 }
                                 // Makes a second asynchronous call, so the stored preferences
                                 // update only after that call's own callback runs, not when this
-                                // callback returns.
-                                getProperties(iotId);
+                                // callback returns. The handler is passed on, so the one message
+                                // the caller receives comes from that re-read.
+                                getProperties(iotId, handler, trigger);
+                                return;
                             }
                         }
+                        // Reached after a failed call, an empty result or a reply with no code
+                        // key. None of these re-reads the device, so the handler hears false.
+                        notifyRefresh(handler, trigger, false);
                     }
                 });
+    }
+
+    /**
+     * Sends the outcome of getProperties or updateSettings to handler as a Message with what =
+     * trigger and obj set to a Boolean. Does nothing when handler is null, which keeps the
+     * overloads without a Handler silent.
+     */
+    private void notifyRefresh(Handler handler, int trigger, boolean refreshed) {
+        if (handler == null) {
+            return;
+        }
+        Message message = Message.obtain();
+        message.what = trigger;
+        message.obj = refreshed;
+        handler.sendMessage(message);
     }
 
     /**
